The deep link test opens several links one after another in a single running app, but some of its checks can pass on what an earlier step left behind. The final check, for a link that names the account page in its path, passes if login is still marked as requested from the first link. The check-in and browser checks likewise accept a backend call or a started activity from before their own link. Each of these checks should pass only because of the link it follows, so that a broken link cannot go unnoticed.

The test drives one activity through a chain of links, and the state it inspects outlives each step. `CoreNavigator.goToDynamicModule`, `LoginHandler.screen`, `StubBackend.calls` and the activities Robolectric records are all read as they stand at the moment of the check. Nothing in the later checks on these separates what the current link did from what was already there.

The path link at the end is the clearest case. The first link already requires `goToDynamicModule.value` to be `DynamicModuleScreen.Login` and `LoginHandler.screen.value` to be `LoginScreen.Required`. The last step then waits for the same `Login` value and asserts the same two facts. If neither holder is reset in between, the condition given to `settle` is true before the new intent has had any effect. Whether the venue step resets them is decided in the app's navigation code, which still has to be checked, but the test should not depend on it.

Suppose the path link is ignored and both holders still have their values from the first link. Under the present lines the wait condition sees `Login`, the equality compares `Login` with `Login`, the type check sees `Required`, and the test passes. Under the new lines the test first requires "Create account" to be gone from the texts, and then requires it to be drawn after the intent. An ignored link never brings that text back, so `waitDrawn` should return false and the step fails.

I use the screen as evidence because the first link already treats "Create account" as the sign of the login page, and the venue step already waits for "Search for music" to be drawn. Clearing the two holders from the test would be shorter, but it would put the app into a state that no user action produces, and I would have to check that they can be written from here at all. Asserting that `goToDynamicModule` is not `Login` beforehand would tie the test to how the navigator clears itself. The texts describe what a user would see in either design.

The absence check needs some patience of its own. Leaving the login page may involve a transition, so its texts may linger for a moment after the venue page is drawn. I therefore let `settle` poll with `PATIENCE` until "Create account" is absent, and only then assert it. If the text never disappears, the test fails at that precondition, which is better than continuing with a check that proves nothing.

Both account links should have the same outcome, so I put the login expectations into one helper, `assertLoginAsked`. It keeps every check the first link has today: the drawn text, the `Login` module, the `Required` screen, and the presence of both "Log in" and "Create account". The path link gains the drawn text and the two labels, and loses neither of its existing assertions. Waiting for the drawn text first is also a sound order, because the navigation value and login state are probably set before the page appears.

The check-in assertion has the same weakness on a smaller scale. `StubBackend.calls.any` accepts any recorded call ending in `/location/checkIn`, whenever it was made. With one such call already recorded and none caused by the venue message, the present expression is true. Comparing counts gives 1 before and 1 after, and `1 > 1` is false. When the message does check in, the count goes from 1 to 2, or from 0 to 1 on a clean record, and the assertion holds. I ask for an increase and not for exactly one more call, because the number of requests per check-in is not something this test has ever specified.

For the outside link, `nextStartedActivity` takes the oldest recorded intent that has not been consumed yet. An activity started by an earlier step would therefore be returned in place of the browser intent. That could fail the test for an unrelated reason, or let an earlier browser intent for the same page answer for this one. Reading the queue until it returns null just before the click means that the next intent comes from the message. I prefer this to asserting that the queue is already empty, since that would forbid earlier starts that have no bearing on the outside link.

Splitting the chain into separate test methods is the other obvious route. It would lose the coverage of links arriving in an app that is already running, and singletons may still carry values from one method to the next. Keeping the sequence and anchoring each of these steps to its own starting point is smaller and stricter. What the test must pin down is that the path link brings the login page back after it has left the screen, that the venue message adds a check-in, and that the browser intent follows the outside link.

@@ -35,6 +35,24 @@
      */
     @After fun tearDown() { org.koin.core.context.stopKoin() }
 
+    /**
+     * The number of check-ins the backend has recorded so far. A step compares it with the number
+     * from before its own link, so an older check-in does not count for it.
+     */
+    private fun checkIns(): Int = StubBackend.calls.count { it.endsWith("/location/checkIn") }
+
+    /**
+     * Asserts that an account link, opened signed out, has led to the login page. The drawn text
+     * comes first: the navigator and the login handler may still hold the values of an earlier
+     * link, while the screen shows what is open now.
+     */
+    private fun assertLoginAsked(app: AppDriver) {
+        assertTrue(app.waitDrawn("Create account"))
+        assertEquals(DynamicModuleScreen.Login, CoreNavigator.goToDynamicModule.value)
+        assertTrue(LoginHandler.screen.value is LoginScreen.Required)
+        assertTrue(app.allTexts().containsAll(listOf("Log in", "Create account")))
+    }
+
     @Test
     fun linksOpenTheirScreensAndUnknownLinksNothing() {
         val context = hostReady()
@@ -45,10 +63,7 @@
         val app = AppDriver(controller.get())
         assertTrue(app.waitForText("Find venues"))
         app.passOnboarding(2)
-        assertTrue(app.waitDrawn("Create account"))
-        assertEquals(DynamicModuleScreen.Login, CoreNavigator.goToDynamicModule.value)
-        assertTrue(LoginHandler.screen.value is LoginScreen.Required)
-        assertTrue(app.allTexts().containsAll(listOf("Log in", "Create account")))
+        assertLoginAsked(app)
 
         // This snapshot is taken before the unknown action, so any screen change that action
         // causes shows up as a difference.
@@ -59,22 +74,31 @@
         app.settle(1000); app.drawFrames()
         assertEquals(before, app.allTexts())
 
+        // Counted before the click, so only a check-in made by the venue link itself passes below.
+        val checkInsBefore = checkIns()
+
         FirebaseInAppMessaging.getInstance().clickMessage(Action("https://amismartbar.example/open?action=GoToLocation&locationId=101"))
         assertTrue(app.waitDrawn("Search for music"))
-        assertTrue(StubBackend.calls.any { it.endsWith("/location/checkIn") })
+        assertTrue(checkIns() > checkInsBefore)
 
+        // nextStartedActivity hands out the oldest recorded intent first, so whatever the earlier
+        // steps started is taken out before the click.
+        val started = shadowOf(controller.get())
+        while (started.nextStartedActivity != null) Unit
         FirebaseInAppMessaging.getInstance().clickMessage(Action("https://www.example.com/promo"))
         // Robolectric records the browser intent on the activity instead of starting a browser, so
         // it is read back from there.
-        val browser = shadowOf(controller.get()).nextStartedActivity
+        val browser = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.com/promo", browser.dataString)
 
+        // The login page of the first link has to be off the screen, or it would pass for the page
+        // that the next link opens.
+        app.settle(PATIENCE) { "Create account" !in app.allTexts() }
+        assertTrue("Create account" !in app.allTexts())
         // The same page as the first link, but named in the path, is sent to the already running
         // activity as a new intent.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://amismartbar.example/GoToAccount")).setClass(context, MainActivity::class.java))
-        app.settle(PATIENCE) { CoreNavigator.goToDynamicModule.value == DynamicModuleScreen.Login }
-        assertEquals(DynamicModuleScreen.Login, CoreNavigator.goToDynamicModule.value)
-        assertTrue(LoginHandler.screen.value is LoginScreen.Required)
+        assertLoginAsked(app)
     }
 }
